A viewer moved to Thunder for a pure audio mix only returns to audience playback once CDN video exists. If that audio mix itself becomes available on the CDN, the viewer stays on Thunder needlessly. Bring them back then too, and show that reason in the log.

switchToAudienceModeIfNeeded goes back to audience playback only when hasSwitchedToThunder and hasXV are both true, and its comment ties hasXV to CDN video. What sends a viewer to Thunder is different: hasPureAudioMix accepts a mix without video whose audio parts are all mix with supportCDN == 0. So the reason for leaving can vanish, with the same audio now at supportCDN 1, and nothing brings the viewer back until somebody turns on video. An audio-only room may never do that.

I want the return check to ask the same question as the outward one, only for the other supportCDN value. hasPureAudioMix already has the rules I need, so I give it a supportCdn parameter defaulting to 0 and ask it with 1 on the way back. Accepting any single audio part on the CDN would be looser, but it could pull a viewer off Thunder while another part, or a video, is not on the CDN. A second copy of the loop would only invite the two checks to drift apart. The default leaves the existing one-argument use with its present meaning.

Take one mixed LiveInfo with a single stream, no video, and mix audio with supportCDN 1, while hasSwitchedToThunder is true. Today hasXV is false, so the method returns false. With the new condition hasCdnAudio is true, postSwitchMode(true) runs and the method returns true. If a second stream carries mix audio with supportCDN 0, hasCdnAudio is false and the viewer stays put. The two checks cannot both accept the same set, since each needs at least one audio part and demands a single supportCDN value from all of them, so this adds no bouncing between modes on unchanged data.

The flag still guards everything, so a viewer this class never moved is not touched. Audience creates the manager without arguments and calls onJoinSuccess and onLeave, none of which is affected. The log line gains hasCdnAudio at its end, because hasXV:false followed by a switch would otherwise be puzzling. Tests should pin down the all-on-CDN case, the mixed 0 and 1 case, an audio mix beside a video that is not on the CDN, an empty set, and CDN audio with the flag still false. Whether the caller runs this check again when only the audio's supportCDN changes is probably so, but still has to be checked.

@@ -68,12 +68,12 @@
 
     /**
      * Mixed streams count as pure audio only if none has video and every audio part is mix with
-     * supportCDN == 0; any video, or any audio that is not mix or has another supportCDN, returns
-     * false at once. Example: one stream with mix audio and supportCDN 0 gives true, and adding a
-     * stream whose audio has supportCDN 1 gives false. An empty set, or one with no mixed audio,
-     * gives false.
+     * supportCDN == supportCdn; any video, or any audio that is not mix or has another supportCDN,
+     * returns false at once. Example for the default of 0: one stream with mix audio and
+     * supportCDN 0 gives true, and adding a stream whose audio has supportCDN 1 gives false. An
+     * empty set, or one with no mixed audio, gives false.
      */
-    private fun hasPureAudioMix(liveInfoSet: Set<LiveInfo>): Boolean {
+    private fun hasPureAudioMix(liveInfoSet: Set<LiveInfo>, supportCdn: Int = 0): Boolean {
         var hasPureAudio = false
         for (liveInfo in liveInfoSet) {
             if (liveInfo.isMix) {
@@ -84,7 +84,7 @@
                             return false
                         }
                         streamInfo.audio?.let { audio ->
-                            if (audio.isMix && audio.supportCDN == 0) {
+                            if (audio.isMix && audio.supportCDN == supportCdn) {
                                 hasPureAudio = true
                             } else {
                                 return false
@@ -125,10 +125,11 @@
 
     fun switchToAudienceModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
         val hasXV = hasVideoOnCdn(viewerInfo)
-        Logger2.info(TAG, "switchToAudienceModeIfNeeded: hasXV:$hasXV, hasSwitchToThunderOnPureAudio:${hasSwitchedToThunder}")
+        val hasCdnAudio = hasPureAudioMix(viewerInfo, 1)
+        Logger2.info(TAG, "switchToAudienceModeIfNeeded: hasXV:$hasXV, hasSwitchToThunderOnPureAudio:${hasSwitchedToThunder}, hasCdnAudio:$hasCdnAudio")
         // Both must hold: only a viewer moved to Thunder by this class goes back, and only once
-        // CDN video exists.
-        if (hasSwitchedToThunder && hasXV) {
+        // CDN video exists or the whole pure audio mix is on the CDN.
+        if (hasSwitchedToThunder && (hasXV || hasCdnAudio)) {
             postSwitchMode(true)
             return true
         }
